Typed times on an exercise set only work up to four digits. Typing 13000 for an hour and a half silently gives zero seconds. There is also no way to get the typed form back from stored seconds to prefill an input, and the superset break cannot be typed at all.

Entries of five and six digits should count as hours, minutes and seconds, with non-digits refused as in shorter entries. Rest, duration and superset break should all be typeable and readable as digits, with an unset break staying unset. Shorter, empty and longer entries, JSON and stored data must not change.

The conversion of typed digits is a switch on the length of the string. One or two digits are seconds, three or four are minutes followed by seconds, and there is no other case and no default. A string of five digits falls through with both locals still at zero, so the method returns 0. Nothing signals that the entry was not understood.

That zero is then treated as a real value. setRest and setDuration pass the result straight to their seconds setters, so typing 13000 for an hour and a half replaces whatever was there with nothing. The longest time that can be typed is 9999, which is 99 minutes and 99 seconds. A long ride or walk exceeds that easily, and zero is the worst possible answer for it.

The second gap is the way back. The set holds seconds, while an input field holds digits, and these lines only convert in one direction. A screen that wants to show the current rest for editing has to work out that 90 seconds is typed as 130. That rule belongs beside the one that reads it, because two separate copies of it would drift apart.

The superset break is the third time value of the same kind, and it only has an int setter. The settings adapter already shows it as a clock in the rest position for superset rows, so it is natural for it to accept the same typed form as rest and duration. Its difference is that it starts at -1, meaning nobody has set it, and the field comment says this value takes part in equals and hashCode. I have to keep -1 distinct from 0.

I could add two more cases to the switch, but every case repeats the same idea with different offsets, and the carry below it would need a second stage for minutes into hours. Reading pairs from the right end says it once: the last two characters are seconds, the two before them minutes, the two before those hours, and a pair that lies wholly before the start of the string counts as zero. The leftmost pair may be a single character.

The carry can go altogether. It takes 60 off the seconds and adds one to the minutes, and the return line multiplies that minute by 60 again, so it never alters the result. For 199 the present lines read 1 minute and 99 seconds, carry to 2 and 39, and return 159. The new lines compute 60 plus 99 and also return 159. For 1234 both give 754.

For 13000 the present lines return 0. Under the new ones the length is 5, the hours pair is the single character 1, the minutes are 30 and the seconds 00, so the result is 3600 plus 1800, or 5400. A zero-padded entry benefits as well: 00130 gives 0 today and will give 90, the same as 130.

Non-digits need a deliberate decision. Today a bad character in a short entry makes Integer.valueOf throw NumberFormatException, while the same character in a five-digit entry is never looked at and yields 0. Once those lengths are parsed, 12:34 throws, just as 1:30 already does. I think that is right, since the parameter is meant to be digits and consistency is easier to rely on, but it is a visible difference. I parse hours, then minutes, then seconds, so that in a four-character entry the minutes are still the first part to fail, as now.

Empty and overlong strings keep returning 0. An empty string needs no special branch, because every pair ends at or before the start. Seven digits or more are rejected up front, since there is no fourth unit to give them to. I prefer leaving that answer alone to introducing an exception that callers of setRest and setDuration do not expect.

For the reverse direction I split the seconds into hours, minutes and seconds and pack them into one decimal number, with hours in the ten-thousands and minutes in the hundreds. Printing that number drops leading zeros by itself and pads the inner pairs by itself. So 90 becomes 130, 3600 becomes 10000, 5 stays 5 and 0 is 0. A negative value becomes the empty string, which is what an unset break should look like in an input.

The top of the range needs care. Six digits can express at most 99 hours, 99 minutes and 99 seconds, which is 362439 seconds, and a plain division would turn 360000 into 100 hours and seven digits, which then reads back as 0. Capping hours and minutes at 99 and letting the remainder run into the next pair gives 996000 instead, and that reads back as 360000. Anything above the maximum cannot have come from typed digits, and I give it the largest digits rather than something unreadable. The round trip is then exact from 0 to 362439.

For the superset break, the typed setter treats an empty string as unset and stores -1, while 0 typed explicitly stores 0. If it simply used the shared conversion, opening an unset break for editing and saving it untouched would store 0 and change how the set compares with others. Rest and duration have no unset state, so empty remains 0 for them.

JSON is where accessors could do harm unnoticed. The new getters would otherwise be serialized as extra properties, so each one is marked @JsonIgnore, and so is the typed break setter, matching its int counterpart. I avoid calling a getter getRest, because ignoring it could also affect setRest under the same property name. No field is added, so no column appears in the table, and the -1 default merely gets a name.

Tests should pin the short entries first: 5, 130, 199 and 1234 giving 5, 90, 159 and 754, with the empty string and a seven-digit entry giving 0. Next come 13000 and 999999, then 12:34 throwing. The reverse deserves 0, 90, 3600, 360000 and 362439, each converted back to itself, plus a value above the maximum. Finally, an unset break should read as an empty string and still be -1 after that string is typed back, and a serialized set should contain none of the digit properties.

@@ -1,8 +1,10 @@
 /*
  * Models one exercise set that travels both as JSON and as an ORMLite table row. Fields marked
  * @DatabaseField are stored, fields marked @JsonIgnore are left out of JSON, and unknown JSON
- * properties are dropped on read. setRest and setDuration turn typed digits into seconds through
- * convertToSeconds. calculateDurationSeconds then combines reps, timePerRep, durationSeconds,
+ * properties are dropped on read. setRest, setDuration and setSupersetBreak turn typed digits into
+ * seconds through convertToSeconds, and the matching digit getters turn the seconds back into
+ * typed form through convertToInputDigits, so an input can be prefilled with the current value.
+ * calculateDurationSeconds then combines reps, timePerRep, durationSeconds,
  * restSeconds and the unilateral flag into a planned total.
  */
 package com.valravan.droiduk.support.models;
@@ -24,6 +26,26 @@
     public static final int PERFORMED_NONE = 0;
     public static final int PERFORMED_ONCE = 1;
 
+    /**
+     * The most digits a typed time can have, two each for hours, minutes and seconds.
+     */
+    private static final int MAX_INPUT_DIGITS = 6;
+    /**
+     * The largest value one typed pair can hold. Typed minutes and seconds may go past 59.
+     */
+    private static final int MAX_DIGIT_PAIR = 99;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The longest time that can be typed, "999999", which is 362439 seconds.
+     */
+    private static final int MAX_INPUT_SECONDS =
+            MAX_DIGIT_PAIR * (SECONDS_PER_HOUR + SECONDS_PER_MINUTE + 1);
+    /**
+     * Marks a superset break that nobody has set, as opposed to a break of 0 seconds.
+     */
+    private static final int SUPERSET_BREAK_UNSET = -1;
+
     @DatabaseField
     private int durationSeconds = 0;
     @DatabaseField
@@ -37,11 +59,11 @@
     @JsonIgnore
     private boolean isWorkout = false;
     /**
-     * Stays -1 unless set through the int constructor or setter, and it takes part in equals and
-     * hashCode.
-     */
-    @JsonIgnore
-    private int supersetBreakSeconds = -1;
+     * Stays -1 unless set through the int constructor or one of the two setters, and it takes part
+     * in equals and hashCode.
+     */
+    @JsonIgnore
+    private int supersetBreakSeconds = SUPERSET_BREAK_UNSET;
     @JsonIgnore
     private int performMode = 0;
     /**
@@ -129,6 +151,27 @@
     }
 
     /**
+     * Takes the break as typed digits, read by convertToSeconds. The empty string puts the break
+     * back to unset, while "0" stores a break of 0 seconds.
+     */
+    @JsonIgnore
+    public void setSupersetBreak(String rawInputDigits) {
+        if (rawInputDigits.isEmpty()) {
+            setSupersetBreakSeconds(SUPERSET_BREAK_UNSET);
+        } else {
+            setSupersetBreakSeconds(convertToSeconds(rawInputDigits));
+        }
+    }
+
+    /**
+     * The break in the form setSupersetBreak accepts, which is the empty string while it is unset.
+     */
+    @JsonIgnore
+    public String getSupersetBreakDigits() {
+        return convertToInputDigits(supersetBreakSeconds);
+    }
+
+    /**
      * Overwrites duration, reps and rest only, so weight, tags and unilateral are kept.
      */
     @JsonIgnore
@@ -170,48 +213,73 @@
         this.exerciseTags = exerciseTags;
     }
 
+    /**
+     * Takes the rest as typed digits, read by convertToSeconds. The empty string stores 0.
+     */
     public void setRest(String rawInputDigits) {
         setRestSeconds(convertToSeconds(rawInputDigits));
     }
 
+    /**
+     * Takes the duration as typed digits, read by convertToSeconds. The empty string stores 0.
+     */
     public void setDuration(String rawInputDigits) {
         setDurationSeconds(convertToSeconds(rawInputDigits));
     }
 
     /**
-     * Reads the digits as minutes followed by two seconds digits, so "130" gives 60+30 = 90 and
-     * "1234" gives 12*60+34 = 754. Any length outside 1 to 4, the empty string included, matches
-     * no case and returns 0. A non-digit makes Integer.valueOf throw NumberFormatException.
+     * Reads the digits in pairs from the right as seconds, minutes and hours, where the leftmost
+     * pair may be a single digit. So "130" gives 60+30 = 90, "1234" gives 12*60+34 = 754 and
+     * "13000" gives 3600+30*60 = 5400. Minutes and seconds past 59 simply count on, so "199" gives
+     * 60+99 = 159. The empty string and anything longer than 6 digits return 0. A non-digit makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public int convertToSeconds(String rawInputDigits) {
-
-        int seconds = 0;
-        int minutes = 0;
-        // digits are read as [m]mss; one or two digits are seconds only
-        switch (rawInputDigits.length()) {
-            case 1:
-            case 2:
-                seconds = Integer.valueOf(rawInputDigits);
-                break;
-            case 3:
-                minutes = Integer.valueOf(rawInputDigits.substring(0, 1));
-                seconds = Integer.valueOf(rawInputDigits.substring(1));
-                break;
-            case 4:
-                minutes = Integer.valueOf(rawInputDigits.substring(0, 2));
-                seconds = Integer.valueOf(rawInputDigits.substring(2));
-                break;
+        int length = rawInputDigits.length();
+        if (length > MAX_INPUT_DIGITS) {
+            return 0;
         }
 
-        // Carries an overflowing seconds part into minutes: "199" is read as 1 minute and 99
-        // seconds and becomes 2 minutes 39 seconds, which is 159. Two digits never exceed 99, so
-        // one carry is enough.
-        if (seconds >= 60) {
-            minutes += Math.floor(seconds / 60);
-            seconds -= 60;
+        // digits are read as [h]hmmss; a pair that was not typed counts as 0
+        int hours = readDigitPair(rawInputDigits, length - 4);
+        int minutes = readDigitPair(rawInputDigits, length - 2);
+        int seconds = readDigitPair(rawInputDigits, length);
+
+        return (hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE) + seconds;
+    }
+
+    /**
+     * Reads the one or two digits that stop just before end, or gives 0 when end lies at or before
+     * the start of the string.
+     */
+    private static int readDigitPair(String rawInputDigits, int end) {
+        if (end <= 0) {
+            return 0;
         }
-
-        return (minutes * 60) + seconds;
+        return Integer.valueOf(rawInputDigits.substring(Math.max(0, end - 2), end));
+    }
+
+    /**
+     * The reverse of convertToSeconds, without leading zeros, so 90 gives "130", 3600 gives
+     * "10000" and 0 gives "0". A negative value counts as not set and gives the empty string.
+     * Every value from 0 to 362439 reads back as itself, and anything above that gives "999999",
+     * the longest time that can be typed.
+     */
+    public String convertToInputDigits(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+
+        // Hours and minutes stop at 99 and leave the remainder to the next pair. This keeps 360000
+        // within 6 digits, as "996000", instead of turning it into 100 hours.
+        int remaining = Math.min(totalSeconds, MAX_INPUT_SECONDS);
+        int hours = Math.min(remaining / SECONDS_PER_HOUR, MAX_DIGIT_PAIR);
+        remaining -= hours * SECONDS_PER_HOUR;
+        int minutes = Math.min(remaining / SECONDS_PER_MINUTE, MAX_DIGIT_PAIR);
+        remaining -= minutes * SECONDS_PER_MINUTE;
+
+        // packed as the decimal number hhmmss, which pads the inner pairs with zeros
+        return String.valueOf((hours * 10000) + (minutes * 100) + remaining);
     }
 
     public int getDurationSeconds() {
@@ -222,6 +290,14 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The duration in the form setDuration accepts.
+     */
+    @JsonIgnore
+    public String getDurationDigits() {
+        return convertToInputDigits(durationSeconds);
+    }
+
     public int getReps() {
         return reps;
     }
@@ -244,6 +320,14 @@
 
     public void setRestSeconds(int restSeconds) {
         this.restSeconds = restSeconds;
+    }
+
+    /**
+     * The rest in the form setRest accepts.
+     */
+    @JsonIgnore
+    public String getRestDigits() {
+        return convertToInputDigits(restSeconds);
     }
 
     @JsonIgnore
